When a disconnected client tears down, a single API client whose disconnect throws stops everything else: the remaining clients are never told to disconnect and the client's scopes keep their old value. Teardown should be best effort. Every client should get its disconnect call and the scopes should always end up empty. The failure should still reach the caller so it is not silently lost.

Today `begin` walks `stateHolder.clients.values()` and calls `disconnect()` on each `Api.Client`, then assigns `Collections.emptySet()` to `stateHolder.apiClient.scopes`. Nothing catches anything. If one client's `disconnect()` throws a runtime exception, the loop stops there, the clients after it stay connected, and the scope reset never runs. The holder has already switched its state to a `DisconnectedState` (it builds one with `new DisconnectedState(this)` and then probably calls `begin` on it), so it reports itself disconnected while some underlying clients are still live and the old scopes are still advertised. A later `connect()` builds a fresh `ConnectingState` on top of that leftover state.

The wanted behaviour is a best-effort teardown. Each client's `disconnect()` runs inside its own try/catch for `RuntimeException`. The first failure is kept and any later ones are attached to it with `addSuppressed`, so no information is lost. The scope reset runs after the loop no matter what happened in it. Only then is the first failure rethrown. I could swallow the exceptions or only log them, but this class does no logging, and hiding a broken client from the holder would change what callers see today. Rethrowing keeps the exception type and origin the same for the first failing client. Wrapping everything in a new exception would change the type that callers may catch, so I rule that out too. I also leave `Error`s uncaught: an `OutOfMemoryError` or similar should still stop the method at once, as it does now.

There is one subtle edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That can happen if two clients share a delegate that rethrows one cached exception instance. So I only add a suppressed exception when it is a different instance from the kept one. Iteration over `values()` itself is not wrapped. That matches the current behaviour, and a concurrent modification there is a programming error and not a client failure. The file header comment says `begin` disconnects every client and resets the scopes. That is now true in the failure case as well, so I extend the comment to describe the carry-on-and-rethrow behaviour.

Here is an example with clients A, B and C in iteration order, where B's `disconnect()` throws an `IllegalStateException`. Under the present lines, A is disconnected, B throws, C's `disconnect()` is never called, and `scopes` keeps its previous contents. The caller receives B's exception. Under the new lines, A, B and C all receive `disconnect()`, `scopes` becomes the empty set, and the caller still receives B's `IllegalStateException`. If C also throws, the caller still gets B's exception, now with C's attached as a suppressed exception. When no client throws, both versions do the same work in the same order and return normally.

A test should pin three things down. The first is that a throwing client in the middle does not prevent later clients from being disconnected. The second is that `scopes` is empty after the exception escapes. The third is that the rethrown exception is the first one, with later ones appearing in `getSuppressed()`. A fourth case should have the same exception instance thrown twice, to check that no `IllegalArgumentException` leaks out of the self-suppression guard.

@@ -2,7 +2,10 @@
  * Represents a ConnectionStateHolder while it is disconnected. API calls are rejected with
  * IllegalStateException, connection events are ignored, and connect swaps in a fresh
  * ConnectingState. begin disconnects every Api.Client held by the holder and resets the client's
- * scopes to an empty set. disconnect has nothing left to do and returns true.
+ * scopes to an empty set. A client whose disconnect throws does not stop the others from being
+ * disconnected or the scopes from being reset; the first such failure is rethrown afterwards with
+ * any later ones attached as suppressed exceptions. disconnect has nothing left to do and returns
+ * true.
  */
 package app.apiclient;
 
@@ -60,10 +63,26 @@
 
     @Override
     public final void begin() {
+        // Teardown is best effort: every client gets its disconnect call and the scopes are reset
+        // even if an earlier client throws, so one faulty client cannot leave the others connected
+        // or leave stale scopes behind. The first failure is rethrown once everything has run.
+        RuntimeException failure = null;
         for (Api.Client client : this.stateHolder.clients.values()) {
-            client.disconnect();
+            try {
+                client.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
         this.stateHolder.apiClient.scopes = Collections.emptySet();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
